The set-spawn command can only record the spot where a player happens to be standing. The spawn cannot be set from the server console, where the command just answers that only a player may run it, and nobody can enter exact coordinates without walking there first. Both the player and the console form of the command should optionally take a world name, x, y and z, with an optional yaw and pitch, and store that position. Bad input should get a clear reply and leave the saved spawn alone. Running the command without arguments should behave exactly as it does now.

Today onCommand has only one way to produce a spawn: the sender must be a Player, and the six keys under spawn (world, yaw, pitch, x, y, z) are filled from p.getLocation(), with the block coordinates floored by getBlockX and friends. Any other sender is sent to the branch that prints the prefix plus " Only a Player may run this command!" through Bukkit.getConsoleSender(). The args array is never read. So an admin on the console, or anyone who wants a precise position such as the centre of a block, cannot set the spawn.

I want one argument form that works for every sender: world, x, y, z, then an optional yaw and pitch. That is four to six arguments. I use the same form for players and the console, and do not let players leave out the world. A single syntax is easier to explain in the usage reply, and it avoids guessing whether a first numeric argument is a coordinate or a world name.

The six set calls followed by saveSpawnConfig now have two callers: the existing no-argument player path and the new argument path. So I move them into a private writeSpawn helper that takes the world name and five doubles. The comment saying the save happens before the confirmation goes with it and still holds, because both paths call writeSpawn before sending setSpawnMsg. The no-argument player path still passes the floored block coordinates and the raw yaw and pitch, and I keep the floor comment next to that call. A player standing at x 12.7 therefore still stores 12.0. The key names and the fact that every value is stored as a double stay the same, so the spawn command that reads them back needs nothing new.

Parsing lives in writeSpawnFromArgs. It reports every failure itself and returns false so the caller skips the success message. A wrong argument count gets a usage line built from the label the sender typed. The world name goes through Bukkit.getWorld. Null means the world is unknown. Otherwise I store world.getName() and not the raw argument, so the stored name is probably the canonical one even if the lookup tolerated different case. Each number goes through Double.parseDouble. A NumberFormatException gets a "Not a number" reply. I also reject NaN and infinities, which parseDouble accepts as "NaN" or "Infinity" but which would make a useless spawn. Missing yaw and pitch stay at 0.0 from the fresh double array. The spawn is written only after every argument has been checked, so a bad argument never leaves a half-updated spawn section.

For players, the enableSetspawn check and the spelp.setspawn check stay in their current order around both forms, so disabledMsg and noPermMsg behave as before. A console sender with arguments also respects enableSetspawn and gets the configured disabledMsg. It gets setSpawnMsg on success, with {player} replaced by the sender's name. The console needs no permission check, since Bukkit grants it everything. A console sender without arguments still reaches the fixed notice, but the text now says a player is needed only when no coordinates are given. Otherwise the old text would contradict the new feature. The header comment changes to match: the console is no longer described as always getting only a fixed notice, and the optional arguments are mentioned.

The parse errors are plain text with the prefix, like the existing console notice, not config keys. Adding new keys would mean touching the default config, and that belongs to a separate decision. These replies go to the sender, not always to the console, so a player sees their own mistake.

Some examples. On the console, "setspawn world 100.5 64 -20" currently prints the fixed notice and stores nothing. With the new form it stores spawn.world "world", x 100.5, y 64.0, z -20.0, yaw 0.0, pitch 0.0, saves, and sends setSpawnMsg. A player typing "/setspawn world abc 64 0" currently ignores the arguments and stores the current position. With the new form they get "Not a number: abc" and the stored spawn is unchanged. A test should cover the no-argument player path (still floored), the argument path with and without yaw and pitch, the wrong-count usage reply, an unknown world, a non-number, NaN, and a console sender with no arguments.

@@ -3,7 +3,9 @@
  * spelp.setspawn permission has their current world, facing and block position written under the
  * spawn section of SpawnConfig, which is then saved and later read back by the spawn command.
  * Every outcome sends a config-defined message with {player} and {prefix} filled in and '&' colour
- * codes translated, except for console senders, who get a fixed notice instead.
+ * codes translated. Players and the console may instead pass <world> <x> <y> <z> [yaw] [pitch] to
+ * store an explicit position; bad arguments get a fixed reply and leave the stored spawn untouched.
+ * A console sender without arguments gets a fixed notice instead.
  */
 package dev.bratavel.spelp.commands.spawn;
 
@@ -13,6 +15,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,18 +32,16 @@
 			if (Main.getInstance().getConfig().getBoolean("enableSetspawn")) {
 				if (p.hasPermission("spelp.setspawn")) {
 
-					SpawnConfig.getSpawnConfig().set("spawn.world", p.getLocation().getWorld().getName());
-					SpawnConfig.getSpawnConfig().set("spawn.yaw", (double) p.getLocation().getYaw());
-					SpawnConfig.getSpawnConfig().set("spawn.pitch", (double) p.getLocation().getPitch());
-					// Position is stored as whole block coordinates because getBlockX floors: x
-					// 12.7 becomes 12.0 and x -0.3 becomes -1.0, while yaw and pitch keep their
-					// fractions.
-					SpawnConfig.getSpawnConfig().set("spawn.x", (double) p.getLocation().getBlockX());
-					SpawnConfig.getSpawnConfig().set("spawn.y", (double) p.getLocation().getBlockY());
-					SpawnConfig.getSpawnConfig().set("spawn.z", (double) p.getLocation().getBlockZ());
-					// The save runs after all six keys are set, so the spawn is written to disk
-					// before the confirmation message is sent.
-					SpawnConfig.saveSpawnConfig();
+					if (args.length == 0) {
+						// Position is stored as whole block coordinates because getBlockX floors: x
+						// 12.7 becomes 12.0 and x -0.3 becomes -1.0, while yaw and pitch keep their
+						// fractions.
+						writeSpawn(p.getLocation().getWorld().getName(), (double) p.getLocation().getBlockX(),
+								(double) p.getLocation().getBlockY(), (double) p.getLocation().getBlockZ(),
+								(double) p.getLocation().getYaw(), (double) p.getLocation().getPitch());
+					} else if (!writeSpawnFromArgs(sender, label, args)) {
+						return true;
+					}
 
 					String setSpawnMsg = Main.getInstance().getConfig().getString("setSpawnMsg");
 					setSpawnMsg = setSpawnMsg.replace("{player}", p.getName());
@@ -60,14 +61,70 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', disabled));
 			}
 
+		} else if (args.length > 0) {
+			if (Main.getInstance().getConfig().getBoolean("enableSetspawn")) {
+				if (writeSpawnFromArgs(sender, label, args)) {
+					String setSpawnMsg = Main.getInstance().getConfig().getString("setSpawnMsg");
+					setSpawnMsg = setSpawnMsg.replace("{player}", sender.getName());
+					setSpawnMsg = setSpawnMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', setSpawnMsg));
+				}
+			} else {
+				String disabled = Main.getInstance().getConfig().getString("disabledMsg");
+				disabled = disabled.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
+				disabled = disabled.replace("{player}", sender.getName());
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', disabled));
+			}
 		} else {
 			Bukkit.getConsoleSender()
 					.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix")
-							+ " Only a Player may run this command!"));
+							+ " Only a Player may run this command without coordinates!"));
 		}
 
 		return true;
 
 	}
 
+	// The save runs after all six keys are set, so the spawn is written to disk before the
+	// confirmation message is sent.
+	private void writeSpawn(String world, double x, double y, double z, double yaw, double pitch) {
+		SpawnConfig.getSpawnConfig().set("spawn.world", world);
+		SpawnConfig.getSpawnConfig().set("spawn.yaw", yaw);
+		SpawnConfig.getSpawnConfig().set("spawn.pitch", pitch);
+		SpawnConfig.getSpawnConfig().set("spawn.x", x);
+		SpawnConfig.getSpawnConfig().set("spawn.y", y);
+		SpawnConfig.getSpawnConfig().set("spawn.z", z);
+		SpawnConfig.saveSpawnConfig();
+	}
+
+	// Parses <world> <x> <y> <z> [yaw] [pitch]; yaw and pitch default to 0. Nothing is written
+	// unless every argument is valid, and each failure is reported to the sender.
+	private boolean writeSpawnFromArgs(CommandSender sender, String label, String[] args) {
+		String prefix = Main.getInstance().getConfig().getString("Prefix");
+		if (args.length < 4 || args.length > 6) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					prefix + " Usage: /" + label + " <world> <x> <y> <z> [yaw] [pitch]"));
+			return false;
+		}
+		World world = Bukkit.getWorld(args[0]);
+		if (world == null) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " Unknown world: " + args[0]));
+			return false;
+		}
+		double[] values = new double[5];
+		for (int i = 1; i < args.length; i++) {
+			try {
+				values[i - 1] = Double.parseDouble(args[i]);
+			} catch (NumberFormatException e) {
+				values[i - 1] = Double.NaN;
+			}
+			if (Double.isNaN(values[i - 1]) || Double.isInfinite(values[i - 1])) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " Not a number: " + args[i]));
+				return false;
+			}
+		}
+		writeSpawn(world.getName(), values[0], values[1], values[2], values[3], values[4]);
+		return true;
+	}
+
 }
